The real-name page's setup code is repetitive and hard to scan. Every view lookup spells out the full resource-by-name call. The two input fields wire identical focus-dot listeners by hand. The submit logic sits inline inside a click lambda. The argument keys appear only as bare string literals inside initArgs. I'd like the page tidied so each concern reads once and in one place, with no change in behaviour: the same views, the same focus dots, the same verify-then-submit flow, the same argument keys and defaults, and the same close-button handling.

Right now initView performs six view lookups, and every one has the shape findViewById(FusionResUtil.getInstance().getIdByName("...")). The only part that differs from line to line is the resource name. Those long expressions are what make the method hard to read. The real content is a short list of names: et_name, et_id_number, iv_close, iv_account_dot, iv_pwd_dot and btn_commit.

I want a small private generic helper that takes the name and returns the bound view. The existing code assigns findViewById straight into EditText fields and calls setOnClickListener on the result without a cast. That suggests the base class's findViewById is probably generic over View. A helper declared as <T extends View> T can therefore just return that call. When the target is EditText, T is inferred as EditText. When the result is used as a plain View, T falls back to View.

The two focus listeners are a second repeat. Each sets a lambda on an input field that shows a dot view when the field has focus and makes it INVISIBLE otherwise. The only differences are the field and the dot. A helper that takes the field and the dot removes the copy. It also makes it obvious that etName pairs with iv_account_dot and etNumber pairs with iv_pwd_dot. With the helper, the locals accountDot and pwdDot are no longer needed, because each dot can be looked up right where it is bound.

The third change concerns the commit click handler. It reads both fields, calls verifyRealName, returns early if that fails, and otherwise calls submitRealName with realNameType, the two strings, userId and enterType. That is the heart of the page, and it is buried in a lambda inside initView. I will move it into its own private method and leave the listener as a one-line delegate. The statements keep their order and arguments, so the verify-before-submit rule stays exactly as it is. The close listener becomes a single-expression lambda, with the same cancelRealName(enterType) call.

The fourth change is the argument keys. initArgs reads "args_key_real_name_enter_type", "args_key_real_name_type", "args_key_user_id" and "args_key_force" as inline literals. Giving them private constants at the top of the class puts the fragment's whole argument contract in one place. The string values must stay character for character the same, because the activity builds the bundle with these keys, and renaming a value would silently break enterType, userId or the force flag. I am keeping the constants private. The activity already passes its bundle today, so widening their visibility, or touching the activity, is outside this change.

I considered a bigger restructuring: splitting initArgs so that reading the arguments and applying the force flag happen in separate places. That would remove the ordering dependency the class comment mentions, where initArgs needs ivClose to be bound already. But it risks changing the no-arguments case. Today, when getArguments() returns null, initArgs returns before touching ivClose, so the button keeps its layout visibility. The dependency is documented and holds as long as initData runs after initView. I am leaving it alone, and the class comment stays accurate.

Here is a worked example with a bundle that holds enter type 2, type 1, user id "u1" and no force key. Today enterType becomes 2, realNameType becomes 1, userId becomes "u1", force defaults to true, and ivClose is set to GONE. After the change the constants hold the same strings, getInt, getString and getBoolean(…, true) are called the same way, and the results are identical. If the caller passes force false, the close button becomes VISIBLE both before and after. Tapping it calls cancelRealName(2) in both versions.

For the submit path, suppose the name field holds "Li" and the number field is empty. Today the click lambda reads "Li" and "" and calls verifyRealName("Li", ""). If that returns false, the lambda returns and nothing is submitted. After the change, onCommitClick runs the same two reads and the same check. The outcome depends only on verifyRealName, as before. When the check passes, submitRealName receives realNameType, "Li", the number, userId and enterType in the same order.

Edge cases: the dot lookups now happen inside the bindFocusDot calls instead of before them. Lookups have no side effects, so the order does not matter. Generic inference is the only compile-time point to watch. findViewByName("btn_commit").setOnClickListener infers View, which is enough. If the base class's findViewById turns out not to be generic, the helper would need a cast, but the existing untyped assignment to EditText makes that unlikely. handleBackPress is now the last method, and I will put the new helpers after it so initView reads top-down.

As for tests, the existing activity test only checks that the current fragment is a RealNameFragment and that the activity is not finishing, and that still holds. A focused fragment test should pin down three things. First, ivClose is GONE when the force key is absent and VISIBLE when it is false. Second, focusing each field toggles its own dot. Third, the commit button calls submitRealName only after verifyRealName returns true, with the arguments read from the bundle.

@@ -14,6 +14,11 @@
 import com.zg.sdk.user.login.BaseLoginFragment;
 
 public class RealNameFragment extends BaseLoginFragment {
+
+    private static final String ARGS_KEY_ENTER_TYPE = "args_key_real_name_enter_type";
+    private static final String ARGS_KEY_REAL_NAME_TYPE = "args_key_real_name_type";
+    private static final String ARGS_KEY_USER_ID = "args_key_user_id";
+    private static final String ARGS_KEY_FORCE = "args_key_force";
 
     private View ivClose;
     private EditText etName;
@@ -34,29 +39,14 @@
     @Override
     protected void initView() {
         super.initView();
-        etName = findViewById(FusionResUtil.getInstance().getIdByName("et_name"));
-        etNumber = findViewById(FusionResUtil.getInstance().getIdByName("et_id_number"));
-        ivClose = findViewById(FusionResUtil.getInstance().getIdByName("iv_close"));
-        View accountDot = findViewById(FusionResUtil.getInstance().getIdByName("iv_account_dot"));
-        View pwdDot = findViewById(FusionResUtil.getInstance().getIdByName("iv_pwd_dot"));
+        etName = findViewByName("et_name");
+        etNumber = findViewByName("et_id_number");
+        ivClose = findViewByName("iv_close");
         // Each field shows its own dot while it has focus, marking which input is active.
-        etName.setOnFocusChangeListener((v, hasFocus) -> {
-            accountDot.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        });
-        etNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            pwdDot.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        });
-        ivClose.setOnClickListener(v -> {
-            getPresenter().cancelRealName(enterType);
-        });
-        findViewById(FusionResUtil.getInstance().getIdByName("btn_commit")).setOnClickListener(v -> {
-            String name = etName.getText().toString();
-            String number = etNumber.getText().toString();
-            if (!getPresenter().verifyRealName(name, number)) {
-                return;
-            }
-            getPresenter().submitRealName(realNameType, name, number, userId, enterType);
-        });
+        bindFocusDot(etName, findViewByName("iv_account_dot"));
+        bindFocusDot(etNumber, findViewByName("iv_pwd_dot"));
+        ivClose.setOnClickListener(v -> getPresenter().cancelRealName(enterType));
+        findViewByName("btn_commit").setOnClickListener(v -> onCommitClick());
     }
 
     @Override
@@ -72,13 +62,13 @@
         }
         // getInt returns 0 when a key is missing, so enterType and realNameType are 0 without
         // those keys.
-        enterType = args.getInt("args_key_real_name_enter_type");
-        realNameType = args.getInt("args_key_real_name_type");
-        userId = args.getString("args_key_user_id");
+        enterType = args.getInt(ARGS_KEY_ENTER_TYPE);
+        realNameType = args.getInt(ARGS_KEY_REAL_NAME_TYPE);
+        userId = args.getString(ARGS_KEY_USER_ID);
         // force defaults to true, so the close button is hidden unless the caller passes false.
         // With no arguments at all the method returns early and the button keeps its layout
         // visibility.
-        force = args.getBoolean("args_key_force", true);
+        force = args.getBoolean(ARGS_KEY_FORCE, true);
         ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
@@ -88,4 +78,22 @@
         // through the close button.
         return true;
     }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(FusionResUtil.getInstance().getIdByName(name));
+    }
+
+    private void bindFocusDot(EditText field, View dot) {
+        field.setOnFocusChangeListener((v, hasFocus) ->
+                dot.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private void onCommitClick() {
+        String name = etName.getText().toString();
+        String number = etNumber.getText().toString();
+        if (!getPresenter().verifyRealName(name, number)) {
+            return;
+        }
+        getPresenter().submitRealName(realNameType, name, number, userId, enterType);
+    }
 }
